This class describes itself twice: a comment above the package line and the class Javadoc both explain members, lines and the required call order, in overlapping words that have to be kept in step by hand. The rule that an item array only ever grows, with new slots left null, is also written out twice, once in setMember and once in recalculate. I want one description of the plan and one place that states how its arrays grow. Behaviour must stay exactly as it is, including which exception a bad index raises, because subclasses and screens build on these arrays.

The plan holds two arrays of PlanItem. members is filled by setMember from loaded lines, and lines is the plan's own copy, which recalculate grows to the members' count and fills wherever a slot is null. refresh then sums fee less discount over lines only. All of that is documented twice. A block comment before the package statement spells out the two arrays and the setMember, recalculate, refresh order. The class Javadoc below the imports then says again what members and line items are. Neither one is complete alone. The ordering warning, that members not yet recalculated are missing from getTotal and getItem, lives only in the block comment, which Javadoc tooling never sees.

I want to fold both into the class Javadoc. It keeps the opening sentence about a cable bundle over mobile lines, says that setMember grows the members on demand and that only recalculate grows the lines and fills cleared ones from the member at the same index, and then carries the call-order paragraph over unchanged in meaning. The block comment before the package line goes away. Nothing about behaviour depends on that comment, so this is purely a matter of having one source of truth that also shows up in generated docs.

The code duplication is smaller but of the same kind. setMember grows members when index >= members.length, copying to index + 1. recalculate grows lines when lines.length < members.length, copying to members.length. Both are "make sure this array has a slot at this position, copy and pad with nulls if not, never shrink". I want that rule in one private static helper that takes an array and the index of the slot that must exist, and returns either the same array or a grown copy.

I am choosing the index form, not a length form, on purpose. A length helper would be the obvious shape, called with index + 1 from setMember, but it changes one corner. Today setMember(Integer.MAX_VALUE, x) passes the index check and calls Arrays.copyOf with a negative length, which throws NegativeArraySizeException. With a length helper, index + 1 overflows to a negative number first, the "needs growing" test is false, and the store then throws ArrayIndexOutOfBoundsException instead. With an index helper the test is index >= items.length, and the copy to index + 1 happens under exactly the same condition as now, so the same exception comes out. A negative index also behaves as before: it fails the growth test and the store into members throws ArrayIndexOutOfBoundsException, as it does today.

recalculate then asks for a slot at members.length - 1. The condition members.length - 1 >= lines.length is the same as lines.length < members.length for every array length an array can actually have, so the lines grow in exactly the same cases and to exactly the same size. With no members the index is -1, the test fails, and lines comes back untouched, again as today. I will put a short comment there so the minus one does not look like an off-by-one slip. The fill loop stays, and so does the note that lines are never trimmed.

Two examples check this. With two members, setMember(4, x) today sees 4 >= 2 and copies to five slots, leaving slots 2 and 3 null. Under the helper, ensureSlot(members, 4) sees 4 >= 2 and copies to 4 + 1, also five slots, so the existing example comment in setMember stays true word for word. With three members and a single line, recalculate today sees 1 < 3 and copies lines to three. Under the helper, ensureSlot(lines, 2) sees 2 >= 1 and copies to three, after which slots 1 and 2 are filled from members 1 and 2 while a line set earlier in slot 0 survives.

createLineItems also calls Arrays.copyOf, and it is tempting to route it through the same helper. I am leaving it alone. Its contract is that it returns a new array on every call, padded to at least minSize. A helper that hands back the original array when it is already big enough would leak the live lines array to the screen, and any caller writing into the returned array would then change the plan's lines behind setLineItem's bounds check. I will say this in the helper's Javadoc so nobody merges them later. setLineItem keeps its own check as well. It never grows and silently ignores indexes past the end, which is a different rule, and its comment about recalculate making room stays accurate.

Nothing public changes. getMembers still returns the live members array, getLineCount still reports lines.length, and refresh, getTotal and getItem are untouched, so subclasses that override getItem or read getTotal in a constructor see the same values. Serialization is unaffected because the fields and their types stay the same. A private static method adds no serialized state.

A test should pin the shared rule from both entry points. setMember past the end grows members to index + 1 with null gaps, and setMember inside the range keeps the same array instance. recalculate with more members than lines grows lines to the members' count and keeps existing non-null lines. recalculate with fewer members, or none, leaves lines at their length. setMember(-1, x) still throws ArrayIndexOutOfBoundsException. createLineItems still returns a distinct array even when minSize is smaller than the line count.

So the whole change is documentary consolidation plus one small helper replacing two hand-written growth checks. The call order, the totals and every exception path stay where they are.

@@ -1,17 +1,16 @@
-/*
- * Keeps two item arrays: members, which setMember grows on demand, and lines, which only
- * recalculate grows and fills. Calls must run setMember, then recalculate, then refresh, because
- * refresh totals lines only. Members not yet recalculated are therefore missing from getTotal and
- * getItem.
- */
 package plan;
 
 import java.io.Serializable;
 import java.util.Arrays;
 
 /**
- * A cable bundle plan over the mobile lines linked to it. Members are the lines as last loaded;
- * line items are the plan's own copies, rebuilt from the members where cleared.
+ * A cable bundle plan over the mobile lines linked to it. Members are the lines as last loaded,
+ * kept by setMember, which grows the members on demand. Line items are the plan's own copies:
+ * only recalculate grows the lines, and it fills each cleared line from the member at the same
+ * index. Neither array ever shrinks.
+ *
+ * <p>Calls must run setMember, then recalculate, then refresh, because refresh totals lines only.
+ * Members not yet recalculated are therefore missing from getTotal and getItem.
  */
 public class SalesPlan implements Serializable {
     private SalesState salesState;
@@ -58,7 +57,7 @@
     public void setMember(int index, PlanItem member) {
         // Example: with two members, setMember(4, x) grows the array to five and leaves slots 2
         // and 3 null.
-        if (index >= members.length) members = Arrays.copyOf(members, index + 1);
+        members = ensureSlot(members, index);
         members[index] = member;
     }
 
@@ -70,7 +69,8 @@
 
     /** Rebuilds cleared lines from the members and grows the lines to the members' count. */
     public void recalculate() {
-        if (lines.length < members.length) lines = Arrays.copyOf(lines, members.length);
+        // The last member's index; with no members it is -1 and the lines stay as they are.
+        lines = ensureSlot(lines, members.length - 1);
         for (int i = 0; i < members.length; i++) {
             // Only null lines are filled, so a line set through setLineItem survives recalculate.
             // Lines are never trimmed when members are fewer.
@@ -98,4 +98,18 @@
         // minSize 5 give five slots.
         return Arrays.copyOf(lines, Math.max(minSize, lines.length));
     }
+
+    /**
+     * The given items if they already have a slot at {@code index}, otherwise a copy grown to
+     * {@code index + 1} slots with the new ones null. Never shrinks, and a negative index leaves
+     * the items as they are.
+     *
+     * <p>Example: two items and index 4 give a copy of five slots, slots 2 to 4 null; two items
+     * and index 1 give the same array back.
+     *
+     * <p>createLineItems does not use this, since it must hand out a new array on every call.
+     */
+    private static PlanItem[] ensureSlot(PlanItem[] items, int index) {
+        return index >= items.length ? Arrays.copyOf(items, index + 1) : items;
+    }
 }
